Links of the LAN kind that wrap a web address, the browser and lanuserinfo ones, only work when that address is written plainly after the question mark. If the sender percent-encodes it, as is normal for a URL nested in another, the browser link tries to open something with no usable scheme and the lanuserinfo link is dropped as not https. Please accept percent-encoded http and https targets in both. Plain targets must behave exactly as today, the https and whitelist conditions still apply, and encoded targets of any other kind stay as they are.

Two entry points here receive the target of a LAN link: sendToBrowser and setCookieAndLoad. The notice board activity hands both of them pair.query, the raw text carried by the link. Each passes that text straight to Uri.parse. Nothing on the way undoes percent-encoding, so the code works only if the sender put the address in unencoded. Encoding a nested URL is the ordinary thing for a sender to do, and it is the safer habit when the address has its own query string.

The cause is how Uri finds a scheme: it takes whatever stands before the first colon. In an encoded address the colon is written as %3A, so there is usually no colon and getScheme returns null. In setCookieAndLoad the comparison of "https" with null is false, and the URL is dropped with only a debug log. In sendToBrowser the resulting Uri goes to openInBrowser as the data of a view intent, and an intent whose data has no scheme probably finds no activity to open it.

Take the query https%3A%2F%2Fhost%2Fhelp%3Fid%3D1. Today its scheme is null, so setCookieAndLoad leaves the WebView alone and sendToBrowser builds an intent around the encoded text. With decoding in place, both work with https://host/help?id=1, whose scheme is https. The plain form https://host/help?id=1 already has the scheme https, so it is returned untouched and gets the same treatment as now.

I want the decoding inside these two methods and not at their callers. The activity calls sendToBrowser both with pair.query and with a complete url, and calls setCookieAndLoad with pair.query, so a fix outside would have to be repeated and kept in step. One private helper, decodeTargetUrl, serves both. Decoding while the link is being parsed would be the other option, but a query is not always a URL, and changing its value there could alter what other kinds of link receive.

The helper must not decode blindly. A plain URL may contain escapes that belong to it, for instance %20 in a path or %26 inside a parameter value, and decoding those would change the address. So a target with a proper scheme comes back exactly as given. That also covers the callers of sendToBrowser that pass an ordinary http or https URL.

A null check on the scheme alone is not quite enough. With https%3A%2F%2Fhost:8443%2Fa, where the port colon was left unencoded, the first colon is the one before 8443, and Uri reports https%3A%2F%2Fhost as the scheme. A real scheme can never contain a percent sign, so I treat one there as a sign that the scheme is still encoded. That input then decodes to https://host:8443/a, which is what the sender meant.

After decoding, the result is used only if it is an http or https address; otherwise the original text is returned. An encoded market address or a stray word with a %20 in it therefore ends up exactly where it does today. This keeps the feature to web addresses, which is what these links are meant to carry. The same question is already asked inline in openHttpUrl, so I move the test into a small isWebUri built on isHttp and isHttps and let both places use it. Those two already ignore case and return false for a missing scheme, so openHttpUrl gives the same answers as before, and it still does not accept encoded input.

For the decoding itself I use Uri.decode and not the URLDecoder of the standard library. URLDecoder follows form rules and turns a plus sign into a space, which would damage an address whose query contains one. Uri.decode leaves the plus alone and needs no new import or checked exception. It runs once only, so an address that was encoded as a whole and has %2520 in it comes out with %20, which is correct. A sender who encodes only the scheme part and leaves other escapes single will lose those escapes, so the comment on the scheme fields says that the target is encoded as a whole.

In setCookieAndLoad the order matters. Decoding has to come first, before Uri.parse, so that the https test, the whitelist lookup, the cookie and the load all refer to one string. Renaming the parameter to target and giving the decoded value the name url does this without touching the rest of the body. A null target still reaches Uri.parse as null, since the helper returns empty input unchanged.

Tests should pin down the encoded and plain forms through both methods, the port case, a plain URL with %20 that must stay as it is, a plus sign that survives decoding, and an encoded market address that is left alone. For setCookieAndLoad I would add an encoded http address, which must still be refused, and an encoded https address on a host outside the whitelist, which must not load.

@@ -16,6 +16,8 @@
     */
    public static String lanScheme = "LAN";
    public static String marketScheme = "market";
+   // A browser or lanuserinfo link carries its target URL as the query, either plain or
+   // percent-encoded as a whole.
    public static String browserScheme = "browser";
    public static String lanUserInfoScheme = "lanuserinfo";
    public static String closeScheme = "close";
@@ -34,7 +36,9 @@
    }
 
    // Loads the URL only over https on a whitelisted host, after setting the user-info cookie.
-   public static void setCookieAndLoad(WebView view, String url) {
+   // The target is decoded first, so the checks, the cookie and the load all use the same URL.
+   public static void setCookieAndLoad(WebView view, String target) {
+      String url = decodeTargetUrl(target);
       Uri uri = Uri.parse(url);
       // Any non-https URL is dropped with only a debug log, and the WebView is left unchanged.
       if (!"https".equalsIgnoreCase(uri.getScheme())) {
@@ -78,6 +82,32 @@
 
       String entryHost = Uri.parse(value).getHost();
       return entryHost != null && host.equalsIgnoreCase(entryHost);
+   }
+
+   /**
+    * Returns the URL to open for the target of a browser or lanuserinfo link. A target that was
+    * percent-encoded as a whole is decoded once if that gives an http or https URL. Everything
+    * else, including a plain URL with escapes of its own, is returned unchanged.
+    */
+   private static String decodeTargetUrl(String target) {
+      if (TextUtils.isEmpty(target)) {
+         return target;
+      }
+
+      String scheme = Uri.parse(target).getScheme();
+      // Uri takes everything before the first ":" as the scheme. A "%" in it means that the real
+      // scheme is still encoded and the ":" stands later in the address, such as before a port.
+      if (scheme != null && scheme.indexOf('%') < 0) {
+         return target;
+      }
+
+      // Uri.decode keeps a "+" as it is, so the query string of the target is not damaged.
+      String decoded = Uri.decode(target);
+      if (isWebUri(Uri.parse(decoded))) {
+         return decoded;
+      } else {
+         return target;
+      }
    }
 
    public static void openInBrowser(Context context, Uri uri) {
@@ -249,13 +279,7 @@
          return false;
       } else {
          Uri uri = Uri.parse(url);
-         String scheme = uri.getScheme();
-         boolean isWeb;
-         if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
-            isWeb = true;
-         } else {
-            isWeb = false;
-         }
+         boolean isWeb = isWebUri(uri);
 
          // Returns true once the scheme matches, even if starting the activity then fails, because
          // openInBrowser logs and swallows the error.
@@ -274,7 +298,8 @@
          return;
       }
 
-      openInBrowser(context, Uri.parse(url));
+      // The query of a LAN link may still be encoded here. A plain URL is passed on unchanged.
+      openInBrowser(context, Uri.parse(decodeTargetUrl(url)));
    }
 
    public static void openInCurrentTask(Context context, String url) {
@@ -307,6 +332,10 @@
       }
    }
 
+   private static boolean isWebUri(Uri uri) {
+      return isHttp(uri) || isHttps(uri);
+   }
+
    public static boolean isLanScheme(Uri uri) {
       String scheme = uri.getScheme();
       if (scheme == null) {
